When a stored or intent-carried local push entry has a missing or malformed `reqcode` or `firetime`, the item loses every field after the bad one. Message, data, picture, silent flag and message id fall back to defaults even when they are present. A missing `reqcode` also leaves no fire time. Likewise, serialising an item without a fire time drops every later key. Each field should survive or fail on its own.

The JSON constructor reads every field inside one try block. `getInt("reqcode")` and `DATE_FORMAT.parse(obj.getString("firetime"))` both throw on a missing or malformed value. The catch only logs, so everything after the throwing statement is skipped. If `firetime` is bad, the optional fields `msg`, `data`, `picturepath`, `silentmode` and `msgid` are never read, although the `opt` calls could never have failed. If `reqcode` is missing, `fireTime` is never even assigned and stays null. `toJson` has the same shape. A null `fireTime` makes `fireTime.getTime()` throw inside its try, and the empty catch returns an object holding only `reqcode`. The scheduler later calls `item.fireTime.getTimeInMillis()`, so a null there probably surfaces as a crash well away from the real cause.

One option is to validate up front and reject the whole object. That would change what callers get back, and the receiver and the activity expect an item in every case. Instead I give each throwing read its own try, with the same logging call and tag. I create the `Calendar` before parsing, so `fireTime` is always non-null after the JSON constructor. I move the optional reads out of any try, because `optString`, `optBoolean` and `optInt` do not throw. Setting the formatter's zone also moves out of the try; it cannot fail. In `toJson` I write `firetime` only when `fireTime` is non-null, so the remaining keys are always written. The key names, the 14-digit GMT string format and the default values all stay as they are, so stored preferences and intent extras keep the same format.

Take {"reqcode":5,"firetime":"bad","msg":"hi","silentmode":true} as input. Today it yields requestCode 5, fireTime now, message "" and silentMode false. With the new code it yields requestCode 5, fireTime now, message "hi" and silentMode true. Now take {"firetime":"20240101000000","msg":"hi"}. Today it yields requestCode 0, a null fireTime and message "", and `toJson` on that item returns just {"reqcode":0}. With the new code it yields requestCode 0, a fireTime of 2024-01-01 00:00:00 GMT and message "hi", and `toJson` writes all seven keys.

One difference callers can notice is that a missing `reqcode` no longer leaves `fireTime` null. Code that relied on that null to detect a broken entry would now see a valid calendar. That seems unlikely, since the scheduling path dereferences it directly. An item built through the other constructors with a null calendar now serialises without `firetime` instead of losing everything after it. Reading that back gives the current time, the same fallback as a malformed `firetime`. I have to rewrite the comment inside the constructor, because it currently describes the skip-the-rest behaviour.

Tests should cover an object whose `firetime` is unparsable but whose optional fields are set, and check that those fields survive. They should cover an object missing `reqcode` and check that `fireTime` matches the parsed value. They should check that `toJson` on an item with a null calendar still contains `msg`, `data`, `picturepath`, `silentmode` and `msgid`. A round trip of a fully valid item should give the same JSON string as today.

@@ -61,30 +61,37 @@
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 
     public LocalPushItem(JSONObject obj) {
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // getInt and parse throw on a missing or malformed value, and each catch only logs it.
+        // Every field is read on its own, so a failure loses only that field: requestCode stays 0,
+        // and fireTime stays at the current time.
         try {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             requestCode = obj.getInt("reqcode");
-            fireTime = Calendar.getInstance();
-            // getInt and parse throw on a missing or malformed value, and the catch only logs it.
-            // The fields after the failing one keep their initial values, and if only firetime
-            // fails, fireTime stays at the current time.
-            fireTime.setTime(DATE_FORMAT.parse(obj.getString("firetime")));
-            message = obj.optString("msg", "");
-            data = obj.optString("data", "");
-            picturePath = obj.optString("picturepath", "");
-            silentMode = obj.optBoolean("silentmode", false);
-            messageId = obj.optInt("msgid", 0);
         } catch (Exception ex) {
             LogUtil2.logErrorWithThrowable(LOG_TAG, "", ex);
         }
+        fireTime = Calendar.getInstance();
+        try {
+            fireTime.setTime(DATE_FORMAT.parse(obj.getString("firetime")));
+        } catch (Exception ex) {
+            LogUtil2.logErrorWithThrowable(LOG_TAG, "", ex);
+        }
+        message = obj.optString("msg", "");
+        data = obj.optString("data", "");
+        picturePath = obj.optString("picturepath", "");
+        silentMode = obj.optBoolean("silentmode", false);
+        messageId = obj.optInt("msgid", 0);
     }
 
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
         try {
             res.put("reqcode", requestCode);
-            res.put("firetime", DATE_FORMAT.format(fireTime.getTime()));
+            // Skipped when there is no fire time, so the keys after it are still written.
+            if (fireTime != null) {
+                res.put("firetime", DATE_FORMAT.format(fireTime.getTime()));
+            }
             res.put("msg", message);
             res.put("data", data);
             res.put("picturepath", picturePath);
